The constructor of IdObject spreads its parsing over three branches that each assign both fields, so it is hard to see which part of the id ends up where. The lookup helpers around getChangeParametersOld also carry temporary variables and a private helper that add nothing. Both should read directly, with every input giving exactly the same system and measure id and the same lookups as today.

The constructor splits the id on dots and then works through an if/else tree. A single token becomes either a known system with an empty measure or a measure of the "config" system. Anything with more parts takes its first two parts as system and measure. Every branch assigns both systemId and measureId, so the rule for each field is scattered over three places. To see where the system id comes from, I have to read all of them. The rule itself is small: the system is the first token unless the id is a lone token that is not a known system. The measure is the second token if there is one, otherwise the lone token for a config measure, otherwise empty.

I want to name those two conditions once, as booleans: whether there is a measure part, and whether a lone token is a config measure. Then each field gets a single assignment. I considered splitting with a limit or indexing into the result defensively. That would change what happens for odd inputs, such as parts after the second dot or an id that splits into nothing, and this change must not alter behaviour. So the split stays as it is. The isSystem check must still run only for a lone token. Because it sits after `!hasMeasure &&`, it is short-circuited exactly as the old nested if was.

For "sine.A" the old code takes the else branch and gives system "sine" and measure "A". In the new code hasMeasure is true and configMeasure is false, so the result is the same. For a lone "offset" that isSystem rejects, the old code gives "config" and "offset". In the new code configMeasure is true, so systemId is "config" and measureId is the token. A lone known system "sine" gives "sine" and "" under both. For "a.b.c" both versions give "a" and "b". For an input that splits into an empty array, such as ".", the old code fails with an index error on cmdSystemArray[0]. The new code does too, because hasMeasure is true, configMeasure is false, and systemId reads cmdSystemArray[0] first. The existing constructor comment still describes the behaviour correctly, so it stays.

The second spot is the lookup helpers. getComponentParametersSets is private and used only by getChangeParametersOld. Both it and getChangeParameters(ComponentParametersSets) store a result in a local only to return it. I will inline the private helper into getChangeParametersOld and return directly in the public overload. Its signature stays, because the loop in getChangeParameters() calls it and the MeasureAttributeLineException it probably throws still propagates unchanged.

Callers build IdObject from a string and read getSystemId and getMeasureId, and none of that changes. A test should pin down the four constructor cases above: "sine.A", a lone known system, a lone unknown token, and a three-part id. It should also check that getChangeParametersOld still resolves through getParametersSets with the system id.

@@ -23,19 +23,11 @@
         // with measure "" if it is a known system, otherwise system "config" with measure "sine".
         // Parts after the second dot are dropped.
         String[] cmdSystemArray = systemId_measureID.split("\\.");
+        boolean hasMeasure = cmdSystemArray.length != 1;
+        boolean configMeasure = !hasMeasure && !AllParametersSets.INSTANCE.isSystem(cmdSystemArray[0]);
 
-        if (cmdSystemArray.length == 1) {
-            if (AllParametersSets.INSTANCE.isSystem(cmdSystemArray[0])) {
-                systemId = cmdSystemArray[0];
-                measureId = "";
-            } else {
-                systemId = "config";
-                measureId = cmdSystemArray[0];
-            }
-        } else {
-            systemId = cmdSystemArray[0];
-            measureId = cmdSystemArray[1];
-        }
+        systemId = configMeasure ? "config" : cmdSystemArray[0];
+        measureId = hasMeasure ? cmdSystemArray[1] : (configMeasure ? cmdSystemArray[0] : "");
     }
 
 
@@ -49,17 +41,8 @@
     }
 
 
-    private ComponentParametersSets getComponentParametersSets() {
-        ComponentParametersSets componentParametersSets
-                = AllParametersSets.INSTANCE.getParametersSets(getSystemId());
-        return componentParametersSets;
-    }
-
-
     public ChangeParameters getChangeParameters(ComponentParametersSets componentParametersSets) {
-        ChangeParameters changeParameters
-                = componentParametersSets.getChangeParameters(getMeasureId());
-        return changeParameters;
+        return componentParametersSets.getChangeParameters(getMeasureId());
     }
 
 
@@ -67,7 +50,7 @@
      * Looks up the system directly by its system id.
      */
     public ChangeParameters getChangeParametersOld() {
-        return getChangeParameters(getComponentParametersSets());
+        return getChangeParameters(AllParametersSets.INSTANCE.getParametersSets(getSystemId()));
     }
 
 
